The logging helper repeats itself more than its small job needs. Every method spells out its own SHOW_LOGS check, the two timer methods that record and print events carry identical error handling, and long messages are split with hand-written index arithmetic that needs a worked example to be trusted. Please simplify this so that the check and the timer error handling each have one definition and the splitting is easy to read. Callers must notice nothing: the same tags, texts, chunk boundaries and order, an empty long message still logged once, and silence when SHOW_LOGS is off.

The whole object turns on one rule: nothing is logged or timed unless BuildConfig.SHOW_LOGS is set. At present that rule is written out separately in d, i, e, startTimer, logTimerEvent, stopAndPrintTimerEvents and logLongMessage. The copies already differ in form, since d uses braces and has a stray blank line while i and e use a bare if. None of them is wrong, but a method added later has to remember the check, and a change to the rule has to be made seven times.

The second repetition is the error handling around the timer. Both logTimerEvent and stopAndPrintTimerEvents wrap their bodies in a try whose catch takes an Exception and calls e with the tag "AppLogger ERROR" and ex.message.toString(). The two catch blocks match exactly, so the useful part of each method sits two levels deep inside identical scaffolding. The third awkward spot is the splitting loop, which computes an inclusive range, a start, a conditional end and a substring by hand.

I want two small private helpers. ifLogsShown runs a block only when the flag is set, and guardTiming runs a block through ifLogsShown inside the shared try and catch. With those, d, i and e become one call each, startTimer swaps its if for the helper, and the two timer methods keep only the statements that deal with time and events.

Both helpers should be inline. These calls are scattered through ad loading and web view code, and I do not want a lambda object created for each log call just to tidy this file. Inlining also leaves a plain if on BuildConfig.SHOW_LOGS at each use, so if the flag is a compile-time constant, which it probably is, the compiler can still drop the guarded body in builds where it is false. The string templates in stopAndPrintTimerEvents stay inside the block, so they are still built only when logging is on.

I considered putting the try and catch into the flag helper itself, so that there would be only one helper. That would change behaviour: d, i, e and startTimer do not catch anything today, and e would end up calling itself from its own failure path. Keeping the flag check and the timer guard apart preserves which methods swallow an exception and which let it through.

For the same reason I leave the error handling in logLongMessage alone. It catches Throwable rather than Exception, it reports t.toString() under the caller's tag, and its outer catch calls Log.e directly without the flag check. It resembles the timer handling but has different rules, and folding it in would need parameters that cost more than they save. Only its outer if changes to the helper.

For the splitting, the standard library already does what the loop does. chunkedSequence(MAX_LOG_LENGTH) yields consecutive pieces of that size with a shorter last piece where needed. I prefer it to chunked because the sequence produces each piece as it is logged, as the loop does, whereas chunked would first build a list holding a second copy of the whole text. NativeAdsBase sends a complete apps response through this method, so the messages can probably be large.

Take a message of 4500 characters. The present loop computes (4500 - 1) / 2000, which is 2, so i runs over 0, 1 and 2 and the substrings are 0 to 2000, 2000 to 4000 and 4000 to 4500. The new line gives pieces of 2000, 2000 and 500 characters at the same boundaries and passes them to d in the same order. For 4000 characters the loop's upper bound is 3999 / 2000, which is 1, so it logs two full pieces and no empty third one, and the sequence does the same.

The edge case that could easily go wrong is the empty message. Today its length of 0 is not greater than MAX_LOG_LENGTH, so the else branch calls d(tag, message) and one empty entry is logged. Chunking an empty string yields no pieces at all, so dropping the length test and always chunking would silently lose that entry. I therefore keep the existing if and else, and say why in the comment, because the branch otherwise looks like the next thing to simplify away.

The timer results stay the same too. With a baseline of 1000 and events at 1200 and 1500, logTimerEvent stores gaps of 200 and 300 both before and after, because the statements and their order do not change. If printing happens at 1600, the total is 600 ms either way. One detail moves: stopAndPrintTimerEvents currently reads the clock before checking the flag, and it will read it after. The value is only used when the flag is set, so no output depends on this, and with the flag off the method simply skips a pointless clock read.

No caller needs to change. The public methods keep their names, parameters and Unit result, and the helpers are private, so calls such as AppLogger.startTimer() in AppnextSDK compile as before. The comment explaining the inclusive range has to go along with the loop, and its replacement should describe the pieces that come out. The comments on the stored gaps and on clearing the list remain true, so I keep their wording.

Tests should pin down the splitting first: lengths 0, 2000, 2001, 4000 and 4500 should give one, one, two, two and three entries, and joining the entries should restore the message. Because the work runs on Dispatchers.IO, such a test has to wait for the output rather than assert immediately. A timer test should check that printing twice in a row shows the events only the first time. All of this needs a build with SHOW_LOGS on and some way to capture Log output; a build with the flag off should confirm that the methods log nothing.

@@ -28,25 +28,36 @@
     private val events = CopyOnWriteArrayList<Triple<String, Long, Long>>()
     private const val MAX_LOG_LENGTH = 2000
 
-    fun d(tag: String, message: String) {
+    /** Runs [block] only when SHOW_LOGS is set; inline, so a log call allocates no lambda. */
+    private inline fun ifLogsShown(block: () -> Unit) {
         if (BuildConfig.SHOW_LOGS) {
-            Log.d(tag, message)
-
+            block()
         }
     }
 
+    /** Like [ifLogsShown], but an exception from [block] is logged instead of reaching the caller. */
+    private inline fun guardTiming(block: () -> Unit) {
+        try {
+            ifLogsShown(block)
+        } catch (ex: Exception) {
+            e("AppLogger ERROR", ex.message.toString())
+        }
+    }
+
+    fun d(tag: String, message: String) {
+        ifLogsShown { Log.d(tag, message) }
+    }
+
     fun i(tag: String, message: String) {
-        if (BuildConfig.SHOW_LOGS)
-            Log.i(tag, message)
+        ifLogsShown { Log.i(tag, message) }
     }
 
     fun e(tag: String, message: String) {
-        if (BuildConfig.SHOW_LOGS)
-            Log.e(tag, message)
+        ifLogsShown { Log.e(tag, message) }
     }
 
     fun startTimer() {
-        if (BuildConfig.SHOW_LOGS) {
+        ifLogsShown {
             events.clear()
             startTime = System.currentTimeMillis()
             previousTime = startTime
@@ -54,57 +65,39 @@
     }
 
     fun logTimerEvent(event: String) {
-        try {
-            if (BuildConfig.SHOW_LOGS) {
-                val currentTime = System.currentTimeMillis()
-                // With startTimer at 1000 and events at 1200 and 1500, the stored gaps are 200 and
-                // 300.
-                events.add(Triple(event, currentTime, currentTime - previousTime))
-                previousTime = currentTime
-            }
-        } catch (ex: Exception) {
-            e("AppLogger ERROR", ex.message.toString())
+        guardTiming {
+            val currentTime = System.currentTimeMillis()
+            // With startTimer at 1000 and events at 1200 and 1500, the stored gaps are 200 and 300.
+            events.add(Triple(event, currentTime, currentTime - previousTime))
+            previousTime = currentTime
         }
     }
 
     fun stopAndPrintTimerEvents() {
-        try {
+        guardTiming {
             val endTime = System.currentTimeMillis()
-            if (BuildConfig.SHOW_LOGS) {
-                d("TIME_EVENT", "Total execution time: ${endTime - startTime} ms \n\n")
-                events.forEach { (event, eventTime, timeSinceLast) ->
-                    d("TIME_EVENT", "Time at $event: ${eventTime - startTime} ms since start, $timeSinceLast ms since last event")
-                }
-                // Clearing here means a second print with no new events shows only the total.
-                events.clear()
+            d("TIME_EVENT", "Total execution time: ${endTime - startTime} ms \n\n")
+            events.forEach { (event, eventTime, timeSinceLast) ->
+                d("TIME_EVENT", "Time at $event: ${eventTime - startTime} ms since start, $timeSinceLast ms since last event")
             }
-        } catch (ex: Exception) {
-            e("AppLogger ERROR", ex.message.toString())
+            // Clearing here means a second print with no new events shows only the total.
+            events.clear()
         }
     }
 
 
     fun logLongMessage(tag: String, message: String) {
         try {
-            if (BuildConfig.SHOW_LOGS) {
+            ifLogsShown {
                 // Splitting runs on an IO coroutine, so this call returns before anything is
                 // logged, and chunks from separate calls may interleave.
                 GlobalScope.launch(Dispatchers.IO) {
                     try {
                         // Log the message in chunks of at most MAX_LOG_LENGTH characters
                         if (message.length > MAX_LOG_LENGTH) {
-                            // Inclusive range up to the last character's chunk: 4500 characters give
-                            // i = 0..2, chunks 0-2000, 2000-4000 and 4000-4500; 4000 give 0..1.
-                            for (i in 0..((message.length - 1) / MAX_LOG_LENGTH)) {
-                                val start = i * MAX_LOG_LENGTH
-                                val end = if ((i + 1) * MAX_LOG_LENGTH > message.length) {
-                                    message.length
-                                } else {
-                                    (i + 1) * MAX_LOG_LENGTH
-                                }
-                                val part = message.substring(start, end)
-                                d(tag, part)
-                            }
+                            // 4500 characters give chunks of 2000, 2000 and 500. An empty message
+                            // has no chunks, so it must take the else branch to be logged at all.
+                            message.chunkedSequence(MAX_LOG_LENGTH).forEach { part -> d(tag, part) }
                         } else {
                             d(tag, message)
                         }
